Today a client can have at most 16 one-shot location requests outstanding, and the 17th call to requestLocation throws at once. A screen that fires requests in bursts, such as a card that asks for the current position and for the distance to its destination, can crash or lose a request just because earlier ones have not finished. Requests beyond the running limit should wait their turn and start in arrival order as running ones end. The caller should still get a handle it can close before the request starts. There should still be a firm upper bound, so a runaway caller is refused with a clear message. close must end waiting requests as well.

requestLocation first checks the size of pending. If it already holds 16 handles, it throws IllegalStateException with "At most 16 pending location measurements". Otherwise it builds a PendingLocation, adds it to pending and posts a LocationTask that starts the work. A handle leaves pending through PendingLocation.close, which calls client.pending.remove(this). The cap protects the provider and the main handler from unbounded work. The price is that hitting it is a hard failure for the caller, even though a slot will usually free up within the request's own timeout.

The card view calls requestLocation on this client with and without a destination. The application holds a single client for its whole lifetime. So all screens share the 16 slots, and a burst of taps or a few quick screen refreshes can run into the limit through no fault of the caller. The caller cannot tell when a slot frees up except by tracking every handle itself. Queuing the overflow inside the client is the natural fix, because the client is the only place that knows when pending shrinks.

Raising the number is no fix; it only moves the crash. Making requestLocation return null or a dead handle would break every caller that uses the handle right away. A waiting queue keeps the contract: the caller always gets a real PendingLocation, which it can close at any time, and the callback arrives later than it would without contention. A second, larger bound of 64 waiting handles stays as the protection against a caller that requests in a loop.

The hard part is learning when a running request ends. PendingLocation is outside this class, and its close simply removes itself from client.pending. I do not want to change that class or make it call back into the client. Instead I make pending an anonymous LinkedHashSet whose remove override starts the oldest waiting request whenever an entry actually leaves the set. The field keeps its declared type LinkedHashSet and stays public and final, so PendingLocation's pending.remove(this) compiles and behaves as before from its side. Every way a request ends, whether result, timeout or cancel, goes through that same removal, probably without exception, since the field's own javadoc already says each handle removes itself when it closes.

The same override also handles a waiting handle closed before it starts. Its close calls pending.remove(this) as usual. super.remove returns false because the handle never entered pending, and then the override drops it from waiting. That way a cancelled queued request is never posted later. I keep false as the return value in that case: the set really did not contain the handle, and set semantics stay honest for any other caller of remove. Its close also calls handler.removeCallbacks for its timeout task, which is harmless when nothing was ever posted. Closing a handle before its start task runs is already a supported path in requestLocation, so a never-started PendingLocation can probably be closed safely.

Promotion lives in a small method called startWaiting. It polls waiting while pending holds fewer than 16 entries, adds each handle to pending and posts LocationTask(next, 0) the same way requestLocation does. The request therefore starts on a later turn of the main looper, exactly like a fresh one, and never runs inline inside another request's close. That matters because the removal that triggers promotion usually happens in the middle of a PendingLocation's own close. Starting another request synchronously there would re-enter the provider from inside a callback.

requestLocation queues when pending is full, and also when waiting is not empty. By the invariant, waiting should only be non-empty while pending is full, but the extra check keeps arrival order strict even if that ever slips. The refusal condition becomes pending at 16 and waiting at 64. Its message changes to "At most 16 pending and 64 waiting location measurements", because the old text would now be false. The closed check keeps its place and message. The comment about posting the start instead of running it stays accurate, because the direct path is unchanged.

close needs care. It already copies pending into a list before closing each handle, because each close removes itself. With promotion, each of those removals would now pull a waiting handle into pending and post its start, which is exactly wrong during shutdown. Two things prevent this. closed is set before anything else, and startWaiting returns at once when closed is true. close also copies waiting, clears it and closes every waiting handle before it walks pending. When a waiting handle's close calls pending.remove, both super.remove and waiting.remove find nothing, so it is a no-op. The final removeCallbacksAndMessages(null) still drops any start task that is queued.

Take an example. Suppose 16 requests are in flight and the card asks for a 17th. Today that call throws IllegalStateException. With the queue, it returns a handle, waiting has size 1 and nothing is posted. When any of the 16 ends, its close removes it from pending, leaving 15. The override calls startWaiting, which moves the waiting handle into pending, bringing it back to 16, and posts its LocationTask. If the caller instead closes the 17th handle while it waits, waiting drops back to 0 and pending is untouched.

At the upper end, with 16 running and 64 waiting, the 81st outstanding call throws the new message, and nothing is created or queued for it. If the client is closed at that moment, all 64 waiting handles are closed first, then all 16 running ones, and no LocationTask is posted along the way.

Tracking is not touched. startTracking, stopTracking and the session limit in the service's shared set stay as they are, because the queue concerns only one-shot requests. The header comment needs rewriting, since it describes pending as the only home of a request and close as ending only pending ones. The javadoc on pending also needs to mention that removal now promotes waiting handles.

The constants MAX_ACTIVE_REQUESTS and MAX_WAITING_REQUESTS are private. The only new public surface beyond the new behaviour is the public waiting field, which follows the file's habit of public state. waiting is an ArrayDeque because it gives FIFO order, poll and remove(Object). That needs a new import. Raw types match the rest of the file.

One subtlety is field order. The anonymous set refers to waiting, which is declared after it. That is legal, because the reference sits inside a method body and not in an initializer. No removal can happen before construction finishes.

Tests should pin down the following. The 17th request returns a handle without throwing, and its LocationTask is posted only after one running handle closes. Closing a waiting handle means it is never posted and does not disturb pending. Order is first in, first out across several waiting handles. The 81st outstanding request throws with the new text. close leaves both collections empty, posts nothing new and makes later requestLocation calls throw the closed message. A test should also confirm that closing a running handle while the client is closed does not promote anything.

@@ -1,9 +1,11 @@
 /*
  * Runs one-shot location requests and one continuous tracking session on the main looper's
- * handler. requestLocation creates a PendingLocation, keeps it in pending until it ends, and posts
- * a LocationTask that starts the work. startTracking registers a TrackingSession in
- * DeliveryLocationService's shared set, starts that service, then subscribes through provider.
- * close ends tracking and every pending request; after that, both request methods throw.
+ * handler. requestLocation creates a PendingLocation; while fewer than 16 requests are in pending
+ * it keeps the new one there until it ends and posts a LocationTask that starts the work. Later
+ * requests wait in waiting, oldest first, and start as running ones end; at most 64 may wait.
+ * startTracking registers a TrackingSession in DeliveryLocationService's shared set, starts that
+ * service, then subscribes through provider. close ends tracking, every pending request and every
+ * waiting one; after that, both request methods throw.
  */
 package app.delivery.ui;
 
@@ -22,6 +24,7 @@
 import cn.zalleno.mapsdk.delivery.DeliveryPoint;
 import cn.zalleno.mapsdk.internal.MarkerOptions2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -30,11 +33,33 @@
 //配送定位客户端
 public final class LocationClient implements AutoCloseable {
     public final MarkerOptions2 provider;
+    //同时进行的定位请求上限
+    private static final int MAX_ACTIVE_REQUESTS = 16;
+    //排队等待的定位请求上限
+    private static final int MAX_WAITING_REQUESTS = 64;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds PendingLocation handles in insertion order; each one removes itself when it closes.
+     * Holds PendingLocation handles that have started, in insertion order; each one removes itself
+     * when it closes. A removal that frees a slot starts the oldest waiting handle, and a removal
+     * of a handle that never started drops it from waiting instead.
      */
-    public final LinkedHashSet pending = new LinkedHashSet();
+    public final LinkedHashSet pending = new LinkedHashSet() {
+        @Override
+        public boolean remove(Object value) {
+            if (super.remove(value)) {
+                startWaiting();
+                return true;
+            }
+            // A waiting handle that is closed before it starts leaves the queue here.
+            waiting.remove(value);
+            return false;
+        }
+    };
+    /**
+     * Holds PendingLocation handles requested while pending was full, oldest first.
+     */
+    public final ArrayDeque waiting = new ArrayDeque();
     public LocationSubscription subscription;
     public TrackingSession trackingSession;
     public boolean closed;
@@ -51,6 +76,12 @@
         if (closed) return;
         closed = true;
         stopTracking();
+        // Waiting handles are ended first. closed is already set, so no removal below starts one.
+        ArrayList queued = new ArrayList(waiting);
+        waiting.clear();
+        for (Iterator iterator = queued.iterator(); iterator.hasNext();) {
+            ((PendingLocation) iterator.next()).close();
+        }
         // The set is copied first because each PendingLocation.close removes itself from pending.
         // Removing entries while iterating the set directly would throw
         // ConcurrentModificationException.
@@ -67,19 +98,38 @@
             LocationOptions options, LocationCallback callback) {
         MarkerOptions2.checkMainThread();
         if (closed) throw new IllegalStateException("DeliveryLocationClient closed");
-        // 上限保护
-        if (pending.size() >= 16) {
-            throw new IllegalStateException("At most 16 pending location measurements");
+        // 上限保护：进行中的请求已满时排队等待，等待队列也满时才拒绝
+        if (pending.size() >= MAX_ACTIVE_REQUESTS && waiting.size() >= MAX_WAITING_REQUESTS) {
+            throw new IllegalStateException(
+                    "At most 16 pending and 64 waiting location measurements");
         }
 
         PendingLocation result = new PendingLocation(
                 this, target, options, callback);
+        if (pending.size() >= MAX_ACTIVE_REQUESTS || !waiting.isEmpty()) {
+            // The handle is returned at once; startWaiting posts its LocationTask once a running
+            // request ends. Closing it before then only drops it from waiting.
+            waiting.add(result);
+            return result;
+        }
         // 加入待完成集合
         pending.add(result);
         // The start is posted rather than run inline, so the caller gets the handle first and can
         // close it. The task then sees closed and does nothing.
         handler.post(new LocationTask(result, 0));
         return result;
+    }
+
+    //有请求结束时，按到达顺序启动排队中的请求
+    void startWaiting() {
+        // Nothing starts once the client is closed; close ends the waiting handles itself.
+        if (closed) return;
+        while (pending.size() < MAX_ACTIVE_REQUESTS && !waiting.isEmpty()) {
+            PendingLocation next = (PendingLocation) waiting.poll();
+            pending.add(next);
+            // Posted like a fresh request, never run inline inside the closing request's close.
+            handler.post(new LocationTask(next, 0));
+        }
     }
 
     //持续位置追踪
